The Cannon Cart constructor builds its thirteen counter entries with thirteen near-identical constructor calls. In every call the fifth argument is 0.0, and the boolean always follows one of two fixed patterns. That repetition hides the values that actually differ and makes typos easy. I'd like the list to state only the varying values, while producing exactly the same entries in the same order.

Today each counter is added with its own `counters.add(new CounterEntry(...))` line carrying six arguments. Across all thirteen, the fifth argument is always 0.0. The first ten entries also share 0.0 as the fourth argument and false as the flag. Fireball, Lightning and Rocket share 0.3 as the fourth argument and true as the flag. The meaningful data per line is therefore the name, the integer and one or two decimals. The fixed parts are retyped every time, so a stray `true` or a misplaced decimal in one line would be hard to spot among the others.

I want two small private helpers next to the constructor. One appends an entry with the trailing decimals fixed at 0.0 and the flag false. The other appends an entry whose second decimal is passed in, with the last decimal fixed at 0.0 and the flag true. Two helpers are better than one with a derived flag. I could notice that the flag is true exactly when the second decimal is 0.3 and compute it, but nothing in this code states that rule. Baking it in would invent a relationship that may not hold for other cards. A table of `Object[]` rows looped over in the constructor would also remove repetition, but it loses type checking and reads worse than named calls. Both helpers are private, so calling them from the constructor carries no risk of an override running against a half-built subclass. They only touch `counters`, which the constructor already uses.

The entries must come out identical and in the same order. The helpers still call `new CounterEntry` with six arguments in the same positions, and the call order follows the current sequence. For example, `new CounterEntry("MinionHorde", 4, 0.3, 0.0, 0.0, false)` becomes a three-argument call with "MinionHorde", 4 and 0.3. The helper then builds ("MinionHorde", 4, 0.3, 0.0, 0.0, false), the same values. `new CounterEntry("Rocket", -2, 0.3, 0.3, 0.0, true)` becomes a flagged call with "Rocket", -2, 0.3 and 0.3, which again yields ("Rocket", -2, 0.3, 0.3, 0.0, true). XBow and FlyingMachine pass 0.0 as their single decimal and still end up with three zero decimals and false.

The comment above the last three entries describes them as setting the flag with a second decimal of 0.3. That stays true, but it should say the flag now comes from the flagged helper rather than from a literal in each call. The comment about integers running from -3 to 6 and Prince and XBow using 0 remains accurate, because the integer arguments are passed through unchanged. The caller that builds the card by name, `new CannonCartCard(cardLevel)`, is unaffected since the constructor signature does not change.

A test should construct one instance and check that `counters` holds thirteen entries in the original order. It should also compare each entry's six fields against the current literals, with particular attention to the flag on the last three and to XBow's all-zero decimals.

@@ -62,21 +62,31 @@
         growthFactor = 0.95;
         unlocked = false;
         // Integer arguments run from -3 to 6. Prince and XBow both use 0.
-        counters.add(new CounterEntry("MinionHorde", 4, 0.3, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Graveyard", -3, 0.3, 0.0, 0.0, false));
-        counters.add(new CounterEntry("SkeletonArmy", -2, 0.6, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Minions", 4, 0.6, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Bats", 5, 0.3, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Prince", 0, 0.3, 0.0, 0.0, false));
-        counters.add(new CounterEntry("MiniPekka", 3, 0.3, 0.0, 0.0, false));
-        counters.add(new CounterEntry("XBow", 0, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("FlyingMachine", 3, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("MegaMinion", 3, 0.3, 0.0, 0.0, false));
-        // Each of the three final entries sets the flag to true with a second decimal of 0.3. The
-        // integers are 6, -1 and -2.
-        counters.add(new CounterEntry("Fireball", 6, 0.3, 0.3, 0.0, true));
-        counters.add(new CounterEntry("Lightning", -1, 0.3, 0.3, 0.0, true));
-        counters.add(new CounterEntry("Rocket", -2, 0.3, 0.3, 0.0, true));
+        addCounter("MinionHorde", 4, 0.3);
+        addCounter("Graveyard", -3, 0.3);
+        addCounter("SkeletonArmy", -2, 0.6);
+        addCounter("Minions", 4, 0.6);
+        addCounter("Bats", 5, 0.3);
+        addCounter("Prince", 0, 0.3);
+        addCounter("MiniPekka", 3, 0.3);
+        addCounter("XBow", 0, 0.0);
+        addCounter("FlyingMachine", 3, 0.0);
+        addCounter("MegaMinion", 3, 0.3);
+        // Each of the three final entries goes through addFlaggedCounter, which sets the flag to
+        // true; each passes a second decimal of 0.3. The integers are 6, -1 and -2.
+        addFlaggedCounter("Fireball", 6, 0.3, 0.3);
+        addFlaggedCounter("Lightning", -1, 0.3, 0.3);
+        addFlaggedCounter("Rocket", -2, 0.3, 0.3);
         description = "The Cannon Cart is a single-target, medium-ranged troop with moderate hitpoints and damage output.";
     }
+
+    // Appends an entry whose two trailing decimals are 0.0 and whose flag is false.
+    private void addCounter(String cardName, int score, double weight) {
+        counters.add(new CounterEntry(cardName, score, weight, 0.0, 0.0, false));
+    }
+
+    // Appends an entry whose last decimal is 0.0 and whose flag is true.
+    private void addFlaggedCounter(String cardName, int score, double weight, double secondWeight) {
+        counters.add(new CounterEntry(cardName, score, weight, secondWeight, 0.0, true));
+    }
 }
